When one of the three asset requests fails, the view gets code 999 and a message telling the user to check the network and retry later, yet the presenter offers no way to do that. The view would have to remember which requests failed and which parameters each had, or fetch everything again. We want the presenter to send again, on demand, only the requests that failed, with the parameters they were given, and to tell the caller whether there was anything to resend. Existing calls and callbacks must behave as they do now.

Each of the three requests here ends a failure the same way: onFail hands the view code 999, a null object and a fixed text asking the user to check the network and try again later. Once that callback returns, the presenter has forgotten the request. The parameters existed only as a method argument, so the text invites a retry that nothing on this side supports.

The view could do the bookkeeping itself, but it would need three copies of parameters and three failure marks, set in three callbacks, none of which receives the parameters back. The presenter already has both facts in one place: it is given the map and it is told of the failure. So I keep the parameters of a failed request in one field per request and add a public retryFailed method that goes through getInfo, getRewardList and getDataList again. The answers then reach the view through the callbacks it already implements.

A plain reload of everything would be simpler, since it needs no notion of failure. I prefer not to do that: if only the reward list timed out, repeating the summary and the data list costs two needless calls and may redraw parts of the screen that are already right. I also leave a reply with a non-zero status out of the retry. In that case the server has answered, and asking the same question again is not what the network message suggests.

The life of each field matters. Starting a request clears its field, so a new call for the same data replaces an earlier failure instead of leaving it to be resent later. Only onFail fills it, and it does so before calling the view, so a view that decides to retry from inside the callback already finds the request recorded. Because the three methods clear their fields on entry, retryFailed reads all three into locals first and works only from those. A request that fails again at once is simply recorded for the next retry, not looped on.

Take getDataList called with a map holding page=2 while the network is down. Under the present lines the view receives callBackgetDataList with 999, null and the message, and the map is gone as far as the presenter is concerned. Under the new lines the view receives exactly the same callback, and failedDataListParams holds that map. A call to retryFailed then runs getDataList once with page=2 and returns true, while the other two requests stay quiet. A second call while that one is still under way finds nothing and returns false.

Some edges I accept knowingly. The field holds the caller's own map and not a copy, so a caller that refills one map between requests would have the new contents resent; the method comment says so. If an older request fails after a newer one of the same kind has started, the older parameters are recorded, which matches the last failure the view was told about. A null map cannot be told from no failure, so such a request is not retried. I assume callbacks and view calls probably share the main thread, so I add no locking.

In terms of compatibility, the three request methods keep their signatures for callers; the final I add to two parameters is only there so the callbacks can capture them. The new method lives on the class and not on the presenter interface, which is declared elsewhere. VZiChanTotalActivity is typed on PVZiChanTotalImpl itself, so it can probably reach the method through mPresenter without a cast. Wiring it to a button or a pull gesture is a separate step.

A test should use a model stand-in whose failures can be triggered per request. It should pin that a failed request alone is resent with the same map, that the return value is false when nothing has failed, that starting a request afresh forgets its earlier failure, and that the 999 callbacks keep their arguments.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class PVZiChanTotalImpl extends BasePresenter<CVZiChanTotal.IVVZiChanTotal, MVZiChanTotalImpl> implements CVZiChanTotal.IPVZiChanTotal {
+    // Parameters of the requests whose last outcome was a failure; null when there is nothing to
+    // send again. Starting a request clears its own field.
+    private Map<String, String> failedInfoParams;
+    private Map<String, String> failedRewardListParams;
+    private Map<String, String> failedDataListParams;
+
     public PVZiChanTotalImpl(Context context, CVZiChanTotal.IVVZiChanTotal iView) {
         super(context, iView, new MVZiChanTotalImpl());
     }
@@ -27,6 +33,7 @@
      */
     @Override
     public void getInfo(final Map<String, String> params) {
+        failedInfoParams = null;
         // Fetches the summary info; callBackgetInfo is called for each outcome: status 0, any
         // other status, or a failure.
         mModel.get_ZiChanToatal_Info(new RxObservable() {
@@ -47,6 +54,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Recorded before the callback, so the view may call retryFailed from inside it.
+                failedInfoParams = params;
                 // Same 999 convention as the other two requests, so the view can treat failures
                 // alike across all three callbacks.
                 mView.callBackgetInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
@@ -56,7 +65,8 @@
     }
 
     @Override
-    public void getRewardList(Map<String, String> params) {
+    public void getRewardList(final Map<String, String> params) {
+        failedRewardListParams = null;
         // Same flow as getInfo, but every outcome is reported through callBackgetRewardList.
         mModel.get_ZiChanToatal_RewarList(new RxObservable() {
             @Override
@@ -74,6 +84,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedRewardListParams = params;
                 mView.callBackgetRewardList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -81,7 +92,8 @@
     }
 
     @Override
-    public void getDataList(Map<String, String> params) {
+    public void getDataList(final Map<String, String> params) {
+        failedDataListParams = null;
         // Same flow as getInfo, but every outcome is reported through callBackgetDataList.
         mModel.get_ZiChanToatal_DataList(new RxObservable() {
             @Override
@@ -99,9 +111,34 @@
 
             @Override
             public void onFail(String msg) {
+                failedDataListParams = params;
                 mView.callBackgetDataList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
 
     }
+
+    /**
+     * Sends again only the requests that ended with code 999, each with the map it was given.
+     * The map is not copied, so later changes to it by the caller are sent too. Results arrive
+     * through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        // Read all three first: each request clears its own field when it starts.
+        Map<String, String> infoParams = failedInfoParams;
+        Map<String, String> rewardListParams = failedRewardListParams;
+        Map<String, String> dataListParams = failedDataListParams;
+        if (infoParams != null) {
+            getInfo(infoParams);
+        }
+        if (rewardListParams != null) {
+            getRewardList(rewardListParams);
+        }
+        if (dataListParams != null) {
+            getDataList(dataListParams);
+        }
+        return infoParams != null || rewardListParams != null || dataListParams != null;
+    }
 }
